Auto-fitting the message text has no lower bound. When a message is long and the box is small, the text keeps halving and bisecting down to whatever size squeezes it in, which can be far too small to read. If the text never fits at all, the view keeps shrinking and re-checking without end. I want to be able to give the view a smallest allowed text size, in pixels or in another unit such as sp. Fitting should never go below that size and should stop there. Views without a minimum should behave exactly as they do today.

Right now setFitTextToBox seeds size, sizeOld and sizeTmp from getTextSize() and starts _shrinkToFit. Each pass of the posted runnable compares the bottom of the last line with the height minus the bottom padding. On overflow it either falls back to sizeTmp, if that is smaller than the size just tried, or halves the size. When the text fits, it moves to the midpoint between the fitting size and sizeOld, and it stops once the two are less than a pixel apart. Nothing in this limits how small size can get. The halving branch divides by two every time the text still overflows, so a long message in a short box ends up at whatever tiny size happens to fit.

The loop has a second weakness for the same reason. If the text never fits, for example because the height minus padding is too small for even one line, the overflow branch keeps halving and re-posting. Once it passes the point where the last fitting size is tried, only the convergence test in the fitting branch can end it, and that branch is never reached. A floor gives the overflow branch its own way to stop: when the size being tried is already at the minimum and still overflows, the runnable returns without setting a new size or posting again. The text stays at the minimum and overflows, which is the trade the caller asks for when setting a floor.

I add a minSize field that defaults to zero, plus a setMinTextSize(float) in pixels, matching the pixel unit the class already uses with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). I also add setMinTextSize(int unit, float value), which converts through TypedValue.applyDimension with the view's display metrics, because layouts and callers usually think in sp. A getMinTextSize getter is added as well. Negative values are clamped to zero so they cannot make the floor test behave oddly.

The floor has to hold at every point where size changes. Halving becomes Math.max(size / 2, minSize). The fall-back branch only ever returns to sizeTmp, and the midpoint branch only averages two sizes that were already tried. So once every tried size is at or above the floor, all later ones are too. The remaining entry point is the seed. If the current text size is below the minimum, setFitTextToBox raises it to the minimum and applies it with setTextSize before the first check, so the search starts from an allowed size. When the current size is already at or above the floor, the seed is exactly getTextSize() as before and no extra setTextSize call happens.

I could have clamped only in the halving step and left the loop alone. That would keep re-trying the floor size forever when the text overflows there, since the overflow branch would set the same size and post again. The explicit return is what makes the floor a stopping point and not just another place to spin. I could also have put the check in the fitting branch, but the fitting branch already ends on its one-pixel test, and only overflow needs a new exit.

To keep the default behaviour unchanged, the early return is guarded by minSize > 0. With no floor set, Math.max(size / 2, 0) is just size / 2 for any positive size, the seed is untouched, and the overflow branch never returns early. DockActivity only calls setFitTextToBox and never sets a minimum, so it keeps its current results, including the unbounded search in the pathological never-fits case. Only callers that opt in see the new behaviour.

Here is an example with values. The view starts at 40px, the floor is 15px, and the message only fits at 10px or below. Today 40 overflows and halves to 20, 20 overflows and halves to 10, 10 fits, and the search settles at 10px. With the floor, 40 overflows and goes to 20. At 20, sizeTmp equals size, so it takes the halving path and gets max(10, 15) = 15, with sizeOld 20 and sizeTmp 15. At 15 the text overflows, size is not above minSize, and the runnable returns, leaving the text at 15px.

With the same floor and a message that fits at up to 18px, the search runs 40, 20, then 15. 15 fits, so the midpoint toward 20 gives 17.5, which fits. The midpoint toward 20 from there is 18.75, which overflows and falls back to 17.5. The search then bisects toward 18.75 until the gap is under a pixel, the same as before. Here the floor is only touched once and never blocks convergence.

A test should check four things. A floor above the starting size raises the text to the floor before measuring. Text that cannot fit stops at exactly the floor and posts no further passes. The unit overload turns an sp value into the same pixels as applyDimension. With no floor set, the sequence of tried sizes is identical to today's for a message that fits somewhere.

@@ -2,7 +2,8 @@
  * Fits the text of an emoji-capable text view inside its height by bisecting on the pixel text
  * size. setFitTextToBox seeds all three sizes from the current text size, then _shrinkToFit
  * measures after layout and re-posts itself until the text fits and the last step is under one
- * pixel.
+ * pixel. An optional minimum text size bounds the search from below; text that still overflows
+ * at the minimum is left at that size and the search stops.
  */
 package com.ralsavan.notifapp.widgets;
 
@@ -21,6 +22,10 @@
   private float size = 0;
   private float sizeOld = 0;
   private float sizeTmp = 0;
+  /**
+   * Smallest size in pixels the fit may shrink to; 0 means no limit.
+   */
+  private float minSize = 0;
 
   public AutoScaleEmojiTextView(Context context) {
     super(context);
@@ -34,10 +39,34 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Sets the smallest text size, in pixels, that setFitTextToBox may shrink to. Text that still
+   * overflows at this size is left at it. Zero, the default, means no limit.
+   */
+  public void setMinTextSize(float minPx) {
+    minSize = Math.max(minPx, 0f);
+  }
+
+  /**
+   * Sets the smallest text size in the given unit, e.g. TypedValue.COMPLEX_UNIT_SP.
+   */
+  public void setMinTextSize(int unit, float value) {
+    setMinTextSize(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+  }
+
+  public float getMinTextSize() {
+    return minSize;
+  }
+
   public void setFitTextToBox() {
-    size = getTextSize();
-    sizeOld = getTextSize();
-    sizeTmp = getTextSize();
+    // Never start below the minimum, so every size tried stays at or above it.
+    float start = Math.max(getTextSize(), minSize);
+    if (start != getTextSize()) {
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, start);
+    }
+    size = start;
+    sizeOld = start;
+    sizeTmp = start;
     _shrinkToFit();
   }
 
@@ -55,15 +84,19 @@
         AutoScaleEmojiTextView.this.getLineBounds(lines - 1, r);
         int y2 = r.bottom;
         if (y2 > height - getPaddingBottom()) {
+          if (minSize > 0 && size <= minSize) {
+            // Already at the minimum: leave the text overflowing rather than shrinking further.
+            return;
+          }
           // A fitting size below the one just tried is known, so fall back to it; otherwise halve,
-          // e.g. 40px overflowing gives 20px.
+          // e.g. 40px overflowing gives 20px, but never below the minimum size.
           if (sizeTmp < size) {
             sizeOld = size;
             size = sizeTmp;
           }
           else {
             sizeOld = size;
-            size = size / 2;
+            size = Math.max(size / 2, minSize);
             sizeTmp = size;
           }
           AutoScaleEmojiTextView.this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
